The travel file helpers do not report honestly what ends up on disk. copyFile and saveBitmap can return true for a target that was only partly written, and a failed attempt destroys whatever the target held before. deleteRecursively says nothing at all, even when files stay behind. Offline trips rely on these helpers, so a truncated picture can pass as a good one. A copy or save should return true only when the target is complete, and should leave the earlier file untouched on failure. Deletion should tell its caller whether anything remains.

Three helpers here change files on disk, and none gives its caller a result to rely on. copyFile and saveBitmap return a boolean that says the code ran to the end, which is not the same as the file being whole. deleteRecursively returns void, and its own comment says the delete results are ignored. The offline trip download stores the result of copyFile and of saveBitmap in a flag, so a wrong true there probably means a broken picture counts as saved.

In copyFile the cause is the single transferTo call. That method returns the number of bytes it moved and is allowed to move fewer than requested. The present code drops the count and sets flag to true on the next line. Take a source of 5,000,000 bytes where the call moves 3,000,000: the target ends at 3,000,000 bytes and the method returns true. A source that shrinks after its size is read goes wrong in the same silent way.

saveBitmap has the same fault in another form. Bitmap.compress reports by its boolean result whether the data was written to the stream, and that result is discarded before isSuccess becomes true. If the card fills up in the middle of a PNG, compress can return false without throwing, and the caller still hears true. The flush and close happen later, in the finally block, where an IOException is printed and cannot alter the result.

The second problem is what a failure leaves behind. Both methods open a FileOutputStream straight on the target, which truncates it before the first new byte arrives. A good picture from an earlier download is therefore gone as soon as a refresh starts, whether or not the refresh succeeds. If the process is killed halfway, a short file sits under the final name and nothing marks it as incomplete.

Correcting the return values alone would be the smaller change: loop over transferTo, check compress, and delete the target on failure. I don't think that is enough. It still destroys the earlier content, and a killed process never reaches the cleanup. So I write to a staging file beside the target and rename it over the target once it is complete. The final name then holds either what it held before or the full new content.

For the copy, a small loop keeps asking for the remainder until the position reaches the size read at the start. In the example above, the second round starts at 3,000,000 and asks for 2,000,000 bytes, and only then does the copy go on. If a round moves nothing while bytes are still owed, looping again could spin forever, so I throw an IOException. The existing catch prints it and the method returns false. An empty source has size 0, skips the loop and still yields an empty target with true, as today.

Closing the output moves into the try block in both methods, ahead of the rename. A close can be the moment when a filesystem reports that data did not arrive, and at present that report is only printed. With the close placed there, an IOException from it leads to false and the rename never happens. The finally block closes the same stream again, which is harmless for a FileOutputStream.

The cleanup in copyFile has an awkwardness of its own: four closes share one try, so if closing fIn throws, the output is never closed. Since I now need to close things in two methods, one quiet close helper that takes a Closeable handles both and gives each stream its own try. That needs an import of java.io.Closeable. FileChannel is a Closeable as well, so the channels go through the same helper.

The staging name is the target path plus a fixed suffix. A unique temporary name would keep two simultaneous writers of one target apart, but each killed process would then leave another orphan. With the fixed name the next write to that target truncates the leftover, and deleting the folder removes it. Two threads writing the same target at once already corrupt each other today, so I accept that they still must not. I also don't want to hold the class lock during file output, because the synchronized methods would have to wait for it.

I rely on renameTo replacing an existing file within one folder, which is how rename behaves on Android. I deliberately do not delete the target and retry when it fails: that reopens the window in which the earlier file is lost, and it would remove an empty directory that happens to stand at the target path. A refused rename becomes an IOException, so it is printed like every other failure. I don't force a sync to the medium either, so the promise covers errors and a killed process, not a sudden loss of power.

There are side effects to accept. While a write runs, the old file and the staging file both take space, so replacing a large picture needs room for two. The folder also has to allow a new file to be created, and a reader that lists the folder at that moment could see the staging name; whether any code lists it still has to be checked. On the good side, copying a file onto itself, which today truncates it and reports true, now leaves it intact.

Order matters for odd arguments. In copyFile I open the source before working out the staging file, so a missing source still returns false and touches nothing. In saveBitmap the staging path is computed inside the try, so a null file is still caught and gives false, and the bitmap is still recycled. A null bitmap also still gives false, but it no longer leaves an empty file at the target. Because the staging variable can be null at that point, the discard helper has to accept null.

For deleteRecursively I don't collect a result from every child. File.delete refuses a directory that is not empty, so the outcome of the last delete, on the folder itself, already covers everything beneath it. If a folder holds one picture that cannot be deleted, today the caller learns nothing; afterwards it gets false. A path that does not exist gives true, because nothing remains. Going from void to boolean leaves existing statement calls compiling, and what gets deleted, and in which order, does not change.

Tests should pin the outcome on disk together with the boolean. A copy over an existing longer file should give exactly the source bytes and true, and leave no staging file. A copy from a missing source, and a save with a recycled bitmap, should return false with the previous target bytes unchanged. Copying onto itself should keep the content. A target path that is a directory should give false and leave the directory in place. For deletion, a nested folder should return true and be gone, and a missing path should return true. Replacing an existing file on external storage deserves a run on a real device, since the rename is the step the filesystem decides.

@@ -6,7 +6,10 @@
  * into loadImage, which applies getResizedImageUrl to http(s) URLs only and maps the placeholder
  * with getPlaceholderRes before calling ImageLoader. The static synchronized methods share the
  * class lock, so copyLocalPaths can call collectImages re-entrantly. clearCaches resets static
- * SelectedImages and CacheHelper state that other screens share.
+ * SelectedImages and CacheHelper state that other screens share. copyFile and saveBitmap write to a
+ * staging file beside the target and rename it into place once it is complete, so after a failure
+ * the target still holds its earlier content. All three file helpers return true only when the disk
+ * is in the state the caller asked for.
  */
 package com.tellevio.android.travel.utils;
 
@@ -62,6 +65,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,44 +112,70 @@
 	 * @param srcFile
 	 *            源文件名
 	 * @param destFile
-	 *            目标文件名
-	 * @return 成功true, 出错false
+	 *            目标文件名，出错时保留其原有内容
+	 * @return 目标文件完整写入返回true, 否则返回false
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
+		File stagingFile = null;
 		FileInputStream fIn = null;
 		FileOutputStream fOut = null;
 		FileChannel inC = null;
 		FileChannel outC = null;
 		boolean flag = false;
 		try {
-			// FileOutputStream creates or truncates destFile, so any existing content is replaced.
+			// The source is opened first, so a missing source fails before anything is written.
+			// The bytes then go to the staging file, and destFile keeps its content until the
+			// rename.
 			fIn = new FileInputStream(srcFile);
-			fOut = new FileOutputStream(destFile);
+			stagingFile = getStagingFile(destFile);
+			fOut = new FileOutputStream(stagingFile);
 			inC = fIn.getChannel();
 			outC = fOut.getChannel();
-			// The whole source is copied channel to channel in one transferTo call starting at
-			// offset 0.
-			inC.transferTo(0, inC.size(), outC);
+			transferFully(inC, outC);
+			// Closing can report data that was not written, so it happens here, where an
+			// IOException still turns the result into false.
+			fOut.close();
+			moveIntoPlace(stagingFile, destFile);
 			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Each stream and channel is closed separately, and the IOException is only printed,
-			// so the result depends only on whether the copy block finished.
-			try {
-				if (fIn != null)
-					fIn.close();
-				if (inC != null)
-					inC.close();
-				if (fOut != null)
-					fOut.close();
-				if (outC != null)
-					outC.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each close has its own try inside closeQuietly, so one failure does not keep the
+			// others open. On success the output is already closed and closing again does nothing.
+			closeQuietly(fIn);
+			closeQuietly(inC);
+			closeQuietly(fOut);
+			closeQuietly(outC);
+			if (!flag) {
+				discardStagingFile(stagingFile);
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 将源通道的全部内容写入目标通道
+	 * 
+	 * @param inC
+	 *            源通道
+	 * @param outC
+	 *            目标通道
+	 * @throws IOException
+	 *             读写出错，或源文件在复制过程中变短
+	 */
+	private static void transferFully(FileChannel inC, FileChannel outC) throws IOException {
+		long size = inC.size();
+		long position = 0;
+		// transferTo may move fewer bytes than requested, so it is repeated for the remainder.
+		while (position < size) {
+			long moved = inC.transferTo(position, size - position, outC);
+			// No progress with bytes still owed means the source became shorter; trying again
+			// would never end.
+			if (moved <= 0) {
+				throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += moved;
+		}
 	}
 
 	/**
@@ -154,27 +184,31 @@
 	 * @param bitmap
 	 *            要保存的bitmap对象
 	 * @param file
-	 *            要保存的文件
-	 * @return 成功true, 失败false
+	 *            要保存的文件，失败时保留其原有内容
+	 * @return 文件完整写入返回true, 否则返回false
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file) {
+		File stagingFile = null;
 		FileOutputStream fOut = null;
 		boolean isSuccess = false;
 		try {
-			fOut = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 70 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+			stagingFile = getStagingFile(file);
+			fOut = new FileOutputStream(stagingFile);
+			// PNG is lossless, so the quality value 70 has no effect on the output. compress
+			// reports a failed write by returning false rather than by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut)) {
+				throw new IOException("bitmap could not be written to " + stagingFile);
+			}
+			// Closed before the rename for the same reason as in copyFile.
+			fOut.close();
+			moveIntoPlace(stagingFile, file);
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fOut != null) {
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fOut);
+			if (!isSuccess) {
+				discardStagingFile(stagingFile);
 			}
 
 			// The bitmap is recycled in every case, including failure, so the caller must not draw
@@ -184,6 +218,65 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 获得写入目标文件时使用的临时文件，与目标文件在同一目录
+	 * 
+	 * @param targetFile
+	 *            目标文件
+	 * @return 临时文件
+	 */
+	private static File getStagingFile(File targetFile) {
+		// The name is fixed per target, so a leftover from a killed process is overwritten by the
+		// next write instead of piling up. Two threads must not write the same target at once.
+		return new File(targetFile.getPath() + ".writing");
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * 
+	 * @param stagingFile
+	 *            已写完并关闭的临时文件
+	 * @param targetFile
+	 *            目标文件
+	 * @throws IOException
+	 *             无法替换，此时目标文件保持不变
+	 */
+	private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+		// Both files are in one folder, so the rename replaces an existing target in one step.
+		// The target is not deleted first, since a failure after that would lose its content.
+		if (!stagingFile.renameTo(targetFile)) {
+			throw new IOException("could not rename " + stagingFile + " to " + targetFile);
+		}
+	}
+
+	/**
+	 * 写入失败后删除临时文件
+	 * 
+	 * @param stagingFile
+	 *            临时文件，尚未创建时可为null
+	 */
+	private static void discardStagingFile(File stagingFile) {
+		if (stagingFile != null) {
+			stagingFile.delete();
+		}
+	}
+
+	/**
+	 * 关闭流或通道，出错时只打印异常
+	 * 
+	 * @param closeable
+	 *            要关闭的对象，可为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -808,10 +901,12 @@
 	/**
 	 * 递归删除文件夹下的所有的文件
 	 * @param fileOrDirectory
-	 */
-	public static void deleteRecursively(File fileOrDirectory) {
+	 * @return 全部删除或本来就不存在返回true, 有残留返回false
+	 */
+	public static boolean deleteRecursively(File fileOrDirectory) {
 		// Children are deleted depth-first before their parent, since File.delete removes only
-		// empty directories; the delete results are ignored.
+		// empty directories. For the same reason the children's results need no collecting: one
+		// that stays behind makes the final delete of its parent fail.
 		if(fileOrDirectory.exists()) {
 			File[] files = fileOrDirectory.listFiles();
 			if (files != null) {
@@ -824,8 +919,10 @@
 					}
 				}
 			}
-			fileOrDirectory.delete();
-		}
+			return fileOrDirectory.delete();
+		}
+		// Nothing was there, so nothing remains.
+		return true;
 	}
 	
 	/**
